The numbers this class prints follow a plain rule, k * 10000 + 5533, but only the first fifteen can be had, always together and always on standard output. Getting a sixteenth means typing another literal by hand, and sending the lines elsewhere means swapping the global output stream.

Callers should be able to print any run of consecutive positions, counted from 1, to a stream they choose, and to ask for one value without printing it. Positions below 1 and reversed runs should be refused before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class comment says that all eight methods print the same fifteen numbers in the same order, take no parameters and return nothing. A caller therefore has one choice, which is to get all fifteen lines on standard output. There is no way to ask for three of them, for the twentieth, or for a value as a number to work with.

The cause sits in how method8 is written. It declares value1 to value15, gives each a literal, and prints each with System.out.println. Its comment admits the cost: a sixteenth value would have to keep the k * 10000 + 5533 pattern by hand, because nothing computes it. The rule is known to whoever reads the comment, but the code itself never states it.

So the first thing I want is the rule in code, in one place. Two constants, STEP at 10000 and OFFSET at 5533, and a method valueAt that multiplies a position by the first and adds the second. Position 1 gives 15533 and position 15 gives 155533, which are the first and last literals in method8. Position 16 gives 165533, which no caller can get from the class today.

On top of that goes printValues, which takes a PrintStream and the first and last positions, both included. I prefer a first and last pair to a bare count, because a count could only ever start from the beginning. With a pair, someone who already has the fifteen lines can ask for 16 to 20 and continue from there without printing the earlier ones again.

The stream is a parameter because of what the method3 comment describes. It offers System.setOut as the way for a test to capture the lines, and that works, but it changes a setting for the whole process and has to be put back afterwards. Passing a stream keeps the choice local to one call. The advice about System.setOut stays true for method3, so I keep it and point to the new route beside it.

The type needs care. Fifteen values fit easily in an int, but once the position is free they soon stop fitting. Position 214747 gives 2147475533, just under the int limit. Position 214748 should give 2147485533, and int arithmetic would wrap that to -2147481763. Silent negative numbers in an increasing sequence would be a nasty surprise, so valueAt returns a long and both constants are long. Every int position then has a correct value, and I need no upper bound.

The loop has a related trap. Counting an int position up to and including Integer.MAX_VALUE never ends, because the counter wraps before the comparison can fail. I avoid it by stepping through the values themselves: start at the value for the first position, add STEP, and stop once past the value for the last. Those are longs with plenty of room. It also means the multiplication appears only in valueAt.

Bad input gets a clear answer. Position 0 would produce 5533, which looks like a member of the sequence but is not one that any of the existing methods prints, so valueAt refuses anything below 1 with an IllegalArgumentException. A run whose last position is below its first is refused too. I could treat it as empty, but swapped arguments are the likelier explanation, and printing nothing would hide the mistake. A single position is still easy to ask for by passing the same number twice.

Both refusals have to come before any output. printValues checks the order of the two positions first, and then works out both end values before the first println runs. A call with first 0 and last 5 therefore throws with the stream untouched, instead of leaving half a run behind. I state this in the method comment, because a caller writing into a shared stream will care about it.

As for the existing methods, I move only method8 onto the new code. Its own comment is the one that complains about literals, so it is the natural first user, and it shows that the computed run matches the written one. Converting all eight would be tidier in one sense, but it would also remove every literal. Leaving method1 to method7 as they are keeps an independent statement of the expected numbers, which is useful to compare against.

For method8 the output must not move. Today a call prints 15533, then 25533, and so on to 155533, each through println with an int. Afterwards it asks for positions 1 to 15 on System.out and prints the same digits through println with a long, still one println per value. The text and line endings are the same. Only a custom PrintStream that treats the int and long variants differently could tell the two apart, and I accept that. System.out is still read when the method is called, so a stream installed earlier with System.setOut still receives the lines.

Some comments become false and need mending. The class comment says there are no fields, that no method takes parameters or returns a value, and that every method assigns fifteen locals; each of those claims changes. The method6 comment says the value1 to value15 names are reused in every method, which stops being right once method8 has no such locals, so it should speak of method1 to method7. The method8 comment about adding a value by hand has to go as well.

I leave flushing and closing to the caller. printValues does not own the stream it is given, and closing System.out by accident on behalf of method8 would be a serious side effect. It also stays a plain sequence of println calls instead of building one large string, so a long run needs no memory in proportion to its length.

A test should pin down four things. Positions 1 to 15 written to an in-memory stream should equal what method1 and method8 print. A run from 14 to 17 should give 145533, 155533, 165533 and 175533. valueAt should return 2147485533 for position 214748, and the positive 21474836475533 for Integer.MAX_VALUE. Finally, a first position of 0 and a run from 3 to 1 should each throw and leave the stream empty.

@@ -1,19 +1,32 @@
 /*
- * Sends fixed integer constants to standard output. The class keeps no fields, so its eight public
- * methods are independent: none takes parameters or returns a value, and calling them in any order
- * or any number of times gives the same output. Inside each method, fifteen local int values are
- * assigned in sequence and each is printed as soon as it is set, producing fifteen lines per call,
- * and all eight methods print the same fifteen numbers in the same order. The Spring component
+ * Sends integers from one fixed sequence to standard output, or to a stream the caller supplies.
+ * The class keeps no instance fields, so its methods are independent, and calling them in any order
+ * or any number of times gives the same output. The eight numbered methods take no parameters and
+ * return nothing, and all of them print the same fifteen numbers in the same order. In method1 to
+ * method7, fifteen local int values are assigned in sequence and each is printed as soon as it is
+ * set. method8 gets the same lines from printValues, which computes and prints any run of
+ * positions, and valueAt returns a single number without printing it. The Spring component
  * annotation lets the class be discovered by scanning and injected as a bean, but its code makes
  * no use of Spring.
  */
 package org.springframework.samples.petclinic.package72;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass5533 {
     /**
+     * Distance between neighbouring values. It is a long, like OFFSET, so that values at high
+     * positions do not overflow.
+     */
+    private static final long STEP = 10000;
+    /** Amount added to each multiple of STEP. */
+    private static final long OFFSET = 5533;
+    /** Position of the last value that the numbered methods print. */
+    private static final int LAST_FIXED_POSITION = 15;
+    /**
      * Value k equals k * 10000 + 5533, so the output runs 15533, 25533 and so on up to 155533, one
      * decimal number per line.
      */
@@ -91,7 +104,8 @@
     }
     /**
      * Because output goes through System.out, calling System.setOut beforehand redirects all
-     * fifteen lines, which is how a test can capture them.
+     * fifteen lines, which is how a test can capture them. printValues takes its stream as a
+     * parameter, so capturing its lines needs no such swap.
      */
     public void method3() {
         int value1 = 15533;
@@ -198,8 +212,8 @@
         System.out.println(value15);
     }
     /**
-     * The value1 to value15 names are reused in every method without clashing because locals are
-     * scoped to the method body that declares them.
+     * The value1 to value15 names are reused in method1 to method7 without clashing because locals
+     * are scoped to the method body that declares them.
      */
     public void method6() {
         int value1 = 15533;
@@ -270,39 +284,49 @@
         System.out.println(value15);
     }
     /**
-     * Each call finishes by printing 155533. A sixteenth value would have to keep the k * 10000 +
-     * 5533 pattern by hand, since every number is a literal rather than a computed result.
+     * Each call finishes by printing 155533. The numbers are computed by printValues rather than
+     * written as literals, and the lines are the same as those of the other numbered methods.
      */
     public void method8() {
-        int value1 = 15533;
-        System.out.println(value1);
-        int value2 = 25533;
-        System.out.println(value2);
-        int value3 = 35533;
-        System.out.println(value3);
-        int value4 = 45533;
-        System.out.println(value4);
-        int value5 = 55533;
-        System.out.println(value5);
-        int value6 = 65533;
-        System.out.println(value6);
-        int value7 = 75533;
-        System.out.println(value7);
-        int value8 = 85533;
-        System.out.println(value8);
-        int value9 = 95533;
-        System.out.println(value9);
-        int value10 = 105533;
-        System.out.println(value10);
-        int value11 = 115533;
-        System.out.println(value11);
-        int value12 = 125533;
-        System.out.println(value12);
-        int value13 = 135533;
-        System.out.println(value13);
-        int value14 = 145533;
-        System.out.println(value14);
-        int value15 = 155533;
-        System.out.println(value15);
+        printValues(System.out, 1, LAST_FIXED_POSITION);
+    }
+    /**
+     * Prints the values at positions first to last, both included, one decimal number per line.
+     * Positions count from 1, so 1 to 15 gives the lines of the numbered methods and 16 to 16
+     * gives 165533 alone.
+     *
+     * @param out the stream that receives the lines; it is neither flushed nor closed here
+     * @param first the position of the first value to print, at least 1
+     * @param last the position of the last value to print, at least first
+     * @throws IllegalArgumentException if first is below 1 or last is below first; nothing is
+     *     printed in either case
+     */
+    public void printValues(PrintStream out, int first, int last) {
+        if (last < first) {
+            throw new IllegalArgumentException(
+                    "last must not be below first, got first " + first + " and last " + last);
+        }
+        // Stepping through the long values, not the int positions, lets the loop end even when
+        // last is Integer.MAX_VALUE.
+        long start = valueAt(first);
+        long end = valueAt(last);
+        for (long value = start; value <= end; value += STEP) {
+            out.println(value);
+        }
+    }
+    /**
+     * Returns the value at the given position without printing it: position 1 is 15533 and each
+     * further position adds 10000. Values from position 214748 on no longer fit in an int, which
+     * is why the result is a long.
+     *
+     * @param position the position in the sequence, at least 1
+     * @return position * 10000 + 5533
+     * @throws IllegalArgumentException if position is below 1
+     */
+    public long valueAt(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1, got " + position);
+        }
+        return position * STEP + OFFSET;
     }
 }
